Refreshing a folder in a customized tree puts every newly found object at the very end, behind the objects already shown and behind any folder the user added. After a refresh the list therefore no longer follows the order in which the objects are found, and a new object is hard to spot. The tree is also told about each removed or new object separately, which is wasteful for long lists.

New objects should appear at their place among the objects found, and each read should announce its removals once and its additions once. User folders, nodes already shown and the result of a first read must stay as they are.

The work that read hands to the event thread has two halves. The first walks the children from the last to the first and removes each one whose model is neither an ObjectCollection nor contained in the found objects. The second goes through the found objects and, for each one that no child shows yet, calls insertNode with getChildCount() as the index. That index is the cause of the ordering problem: whatever position an object has among the found ones, its node lands behind everything that is already there.

On a first read this does no harm, because the objects arrive in order and each is appended after the one before. It goes wrong as soon as some of the objects are already shown. Take a node whose children are A, C and a folder F, and a refresh that finds A, B and C. Nothing is removed, A and C are recognised as shown, and B goes in at index 3. The user sees A, C, F, B, with B on the far side of a folder it has nothing to do with.

The second weakness is the number of notifications. The removal loop calls nodesWereRemoved once per child, each time with a one-element index array and a one-element child array. The additions go through insertNode one at a time, which probably reports each node on its own as well. For a folder with several hundred tables that means several hundred separate updates of the tree for what is a single change to the user.

I want the position of a new object to come from its neighbours in the found order. While walking the found objects I keep a place, which is always the index right behind the object handled last. An object that is already shown only moves the place to just behind its own node. An object that is not shown is inserted at the place, and the place then moves behind it. B in the example follows A, so it goes in at index 1, and the children become A, B, C, F.

The start of the walk needs its own rule, because the first found objects have no predecessor. I let the place start at the index of the first found object that already has a node, so that new objects which precede it in the found order stand directly before it. If none of the found objects is shown, the place starts at getChildCount(). That last case is the first read, and it gives what the present code gives: existing folders first, then the objects in found order.

That guarantee matters for callers. OpenCustomTreeDialog adds a collection to its root, takes the last child, populates it and then fetches database nodes from it by index. Those indexes refer to a node that is being read for the first time, so they have to keep meaning the same objects, and they do. addChild is not involved either, so a folder added by the user still becomes the last child.

The simpler alternative would be to remove all object nodes and put them back in found order. I reject it because the tree would probably lose the expansion and selection of everything it had open, and any folders the user added beneath an object would go with the discarded node. Sorting the children by name is no better, since the order found belongs to the collection and not to this node. Inserting only what is new leaves the existing nodes alone.

It follows that nodes already shown are never reordered among themselves. If A and B are shown and the refresh finds B, A and then X, the place starts at index 1, goes to 2 after B, back to 1 after A, and X is inserted there. The result is A, X, B. X stands directly behind its predecessor, which is all I promise. Moving A and B as well would mean taking nodes out and putting them back, with the losses I have just ruled out.

For the notifications I separate changing the children from reporting the change. The removal half first collects the lost nodes and their indexes in ascending order, then removes them from the back so that the earlier indexes stay valid, and then makes one nodesWereRemoved call. The indexes in that call are the ones from before the removal, which is the usual Swing convention for removed children; the tree model here probably follows it, as the existing calls already have that shape.

For insertions the convention is the opposite: the indexes must describe the children after the change. Since the place can jump backwards, the order of insertion is not always the order of position. I therefore take a snapshot of the children before inserting and compare it with the finished list. Existing nodes keep their relative order, so a single pass with one counter tells old from new and yields ascending indexes. If nothing is lost or nothing is new, the corresponding call is skipped, so a refresh without changes stays silent as it does today.

A second example exercises both halves. The children are F, A, B and C, and the refresh finds N and B. Today C is removed at index 3 and A at index 1 in two calls, and then N is appended at index 2, giving F, B, N. With the new handling one call reports the indexes 1 and 3 together, which leaves F and B. The place starts at 1, the index of B, so N goes in there and one further call reports index 1. The children are F, N, B.

I keep the two matching rules as they are. A child survives if the found objects contain its model, which goes by equals, while a found object counts as shown only if some child holds that very instance. The two could disagree for a model class that defines equality by value. Whether any does still has to be checked, and choosing one rule would alter which nodes appear, which is a separate question from where they appear. Found elements that are not NavTreeObject are still skipped.

The lookup of a model among the children remains a linear scan, the same cost as the present inner loop, and I give it a small method because both the starting place and the walk need it. The tree model may be null, as the existing check allows, so both notifications stay behind that check while the children change regardless. Everything still runs inside the one Runnable handed to runOnEventThread, so removal and insertion happen together and are finished before read returns. The comments on the class and on populate should state the ordering, and refresh deserves one of its own.

A test should pin the child order for four situations: a first read with a folder already present, a new object between two shown ones, a new object ahead of the first shown one, and a refresh that both loses and gains objects. It should check that surviving nodes are the same instances as before and that folders are still there. With a listener on the tree model it should also see at most one removal and one insertion per read, with ascending indexes, and none at all when the refresh finds the same instances again.

@@ -13,7 +13,8 @@
 /**
  * A node of a customized tree (see CreateCustomDialog): the root stands for the DB2 system the
  * tree is made on, the folders the user added stand under it, and the objects a folder finds stand
- * under the folder. Reading a folder's objects keeps the folders the user added.
+ * under the folder. Reading a folder's objects keeps the folders the user added and the nodes
+ * already shown; a new object is put next to its neighbours in the order the objects are found.
  */
 public class CustomTreeNode extends ObjectTreeNode
 {
@@ -37,6 +38,17 @@
       return (CustomTreeNode) getChildAt(index);
    }
 
+   /** The index of the child that shows just this model, -1 if there is none. */
+   private int indexOfModel(Object model)
+   {
+      for (int i = 0; i < getChildCount(); i++)
+      {
+         if (getChild(i).getModel() == model)
+            return i;
+      }
+      return -1;
+   }
+
    protected ObjectTreeNode createChildObjectTreeNode(NavTreeObject child)
    {
       return new CustomTreeNode(this, child, getTreeModel(), getParentWindow());
@@ -83,14 +95,16 @@
    }
 
    /**
-    * Reads the objects of the model and adds a node for each one not shown yet; the folders the
-    * user added stay. The nodes are there when this returns.
+    * Reads the objects of the model and adds a node for each one not shown yet, at its place in
+    * the order they are found; the folders the user added stay. The nodes are there when this
+    * returns.
     */
    public boolean populate(Retryable retry)
    {
       return read(retry, false);
    }
 
+   /** Like populate, but the model reads its objects again. */
    public boolean refresh(Retryable retry)
    {
       return read(retry, true);
@@ -113,32 +127,82 @@
       {
          public void run()
          {
-            // the objects no longer found go, the folders stay
-            for (int i = getChildCount() - 1; i >= 0; i--)
-            {
-               NavTreeObject m = ((CustomTreeNode) getChildAt(i)).getModel();
-               if (!(m instanceof ObjectCollection) && !found.contains(m))
-               {
-                  Object child = getChildAt(i);
-                  remove(i);
-                  if (getTreeModel() != null)
-                     getTreeModel().nodesWereRemoved(CustomTreeNode.this, new int[] {i}, new Object[] {child});
-               }
-            }
-            for (int k = 0; k < found.size(); k++)
-            {
-               if (!(found.elementAt(k) instanceof NavTreeObject))
-                  continue;
-               boolean shown = false;
-               for (int i = 0; i < getChildCount() && !shown; i++)
-                  shown = ((CustomTreeNode) getChildAt(i)).getModel() == found.elementAt(k);
-               if (!shown)
-                  insertNode(new CustomTreeNode(CustomTreeNode.this, (NavTreeObject) found.elementAt(k),
-                        getTreeModel(), getParentWindow()), getChildCount());
-            }
+            removeLostObjects(found);
+            insertNewObjects(found);
          }
       });
       return CommonTrace.exit(trace, true);
+   }
+
+   /** The objects no longer found go, the folders stay; the tree is told once. */
+   private void removeLostObjects(Vector found)
+   {
+      Vector lost = new Vector();
+      int[] places = new int[getChildCount()];
+      for (int i = 0; i < getChildCount(); i++)
+      {
+         NavTreeObject m = getChild(i).getModel();
+         if (!(m instanceof ObjectCollection) && !found.contains(m))
+         {
+            places[lost.size()] = i;
+            lost.addElement(getChildAt(i));
+         }
+      }
+      if (lost.isEmpty())
+         return;
+      int[] indices = new int[lost.size()];
+      System.arraycopy(places, 0, indices, 0, indices.length);
+      for (int i = indices.length - 1; i >= 0; i--)
+         remove(indices[i]);
+      if (getTreeModel() != null)
+         getTreeModel().nodesWereRemoved(this, indices, lost.toArray());
+   }
+
+   /** Adds a node for each object not shown yet, behind the one found before it; the tree is told once. */
+   private void insertNewObjects(Vector found)
+   {
+      Object[] before = new Object[getChildCount()];
+      for (int i = 0; i < before.length; i++)
+         before[i] = getChildAt(i);
+      int place = firstPlace(found);
+      for (int k = 0; k < found.size(); k++)
+      {
+         if (!(found.elementAt(k) instanceof NavTreeObject))
+            continue;
+         int at = indexOfModel(found.elementAt(k));
+         if (at < 0)
+         {
+            at = place;
+            insert(new CustomTreeNode(this, (NavTreeObject) found.elementAt(k), getTreeModel(),
+                  getParentWindow()), at);
+         }
+         place = at + 1;
+      }
+      int[] indices = new int[getChildCount() - before.length];
+      if (indices.length == 0 || getTreeModel() == null)
+         return;
+      // the nodes shown before keep their order, so any other node is a new one
+      int old = 0;
+      for (int i = 0; i < getChildCount(); i++)
+      {
+         if (old < before.length && before[old] == getChildAt(i))
+            old++;
+         else
+            indices[i - old] = i;
+      }
+      getTreeModel().nodesWereInserted(this, indices);
+   }
+
+   /** Where the first new object goes: before the first found object shown, else at the end. */
+   private int firstPlace(Vector found)
+   {
+      for (int k = 0; k < found.size(); k++)
+      {
+         int at = indexOfModel(found.elementAt(k));
+         if (at >= 0)
+            return at;
+      }
+      return getChildCount();
    }
 
    /**
